This dialog listener ignores which button was pressed, so any button it is attached to runs the same action. If the same instance is set on both a "yes" and a "no" button, or on a list dialog, even a "no" or cancel press signs the user out or closes a screen. It should be possible to tie the listener to one button so other presses do nothing, while today's callers keep their current behaviour.

Right now `onClick` takes `which` and never reads it. The switch on `kind` runs unconditionally, so whichever button fires the listener triggers the action. That is sign-out, finishing a game screen after pausing its timer, ending a challenge, closing the booster wheel, or leaving trivia. Every current caller passes the listener only to `setPositiveButton`, so nothing misfires today. But the class gives no way to share one instance across buttons, or to use it safely with an items list, where `which` is an item index. Anyone wanting a single listener for a whole dialog would have to write their own filtering.

I want an opt-in filter. A second constructor takes a `button` value, normally one of the `DialogInterface.BUTTON_*` constants, though a list item index also works. The existing two-argument constructor delegates to it with a sentinel meaning "any button". That keeps `DialogClickListener2(this, 2)`, `(activity, 0)`, `(activity, 3)` and the others compiling and behaving exactly as now. For the sentinel I use `Integer.MIN_VALUE`. The platform's button constants are small negatives (positive is -1, negative -2, neutral -3) and list indices are non-negative, so the sentinel can never collide with a real `which`.

I considered making the listener always require the positive button, since that is where every caller attaches it. That would quietly change semantics for anyone who relies on the documented "any button" behaviour, so opt-in is safer. I also considered encoding the button into `kind`, but that would tangle two separate concerns into one int that callers already rely on.

The check goes at the very top of `onClick`, before `target` is read or cast. When a button is named and a different one is pressed, the method returns without side effects. In that case a wrong-class target no longer throws, because the cast never happens. That is harmless, since no action was requested. For matching presses, or with the sentinel, the switch runs as before, including the `UninitializedPropertyAccessException` in kinds 1 and 2 and the no-op for unknown kinds. The header comment claims the index is always ignored, so it needs to describe the new option. The new field and constant are public, like `kind` and `target`.

Take an example. A listener built as `(booster, 4)` and clicked with `which` = -2 finishes the booster activity today, and it still will. A listener built as `(booster, 4, DialogInterface.BUTTON_POSITIVE)` clicked with -2 now returns immediately and the activity stays open. Clicked with -1, it finishes. A test should pin those three cases. It should also check that the two-argument form still runs the action for an arbitrary `which` such as 0, and that a filtered-out press with a mismatched target type does not throw.

@@ -2,9 +2,10 @@
  * Handles a dialog button press by running one of six actions picked by kind, each casting target
  * to the activity that kind expects. The actions are sign-out from the settings screen, leaving
  * either game screen after pausing its timer, ending a challenge, closing the booster wheel, or
- * leaving trivia after cancelling its callbacks. The pressed button index is ignored, so the same
- * action runs for any button this listener is attached to. A target of the wrong class makes the
- * cast throw ClassCastException, and kinds outside 0 to 5 do nothing.
+ * leaving trivia after cancelling its callbacks. By default the pressed button index is ignored, so
+ * the same action runs for any button this listener is attached to; a listener built with a button
+ * runs its action only when that button is pressed and ignores every other press. A target of the
+ * wrong class makes the cast throw ClassCastException, and kinds outside 0 to 5 do nothing.
  */
 package unnamed;
 
@@ -29,16 +30,31 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Button value that lets any pressed button run the action; no real button or item uses it.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    // Only this button runs the action, unless it is ANY_BUTTON.
+    public final int button;
 
     public DialogClickListener2(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    // button is one of the DialogInterface.BUTTON_* values, a list item index, or ANY_BUTTON.
+    public DialogClickListener2(Object target, int kind, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // When a button was named, presses of any other button are ignored before target is cast.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         Object obj = this.target;
         switch (this.kind) {
             // Sign-out: track the event, leave the per-user messaging topic, sign out of Firebase
